The reply handler can end a reply in the wrong number of outcomes. If onData or onError throws a JSONException of its own while handling a 200 reply, the handler catches it and reports a second onError claiming the server sent invalid JSON. If the connection drops while the 200 body is being read, the IOException escapes onResponse and neither callback fires, so the caller waits forever. Every reply should end in exactly one outcome: an unreadable body should count as a network error, and a callback's own exception should not be disguised as a server fault.

Today onResponse handles the 200 case inside a single try block. That block reads the body, parses it, decides between success and failure, and calls onData or onError. The only catch is for JSONException. Two things follow from this. First, the try block also covers the calls into the subclass. Second, the IOException that response.body().string() can throw is not caught at all. It only leaves through the throws IOException clause of onResponse.

The first problem affects any subclass whose onData parses the data it gets. Take a body of {"code":200,"data":"not json"} and an onData that calls JSON.parseObject on that string. Today onData runs, its JSONException reaches the catch, and the handler then calls onError with LOCAL_CLOUDAPI_RESPONSE_ERROR and "Server's response is invalid JSON! More Info: ...". The caller gets both outcomes, and the second blames the server for a bug in the client. The same happens with an onError implementation in the error branch.

The second problem is the opposite one. Suppose the status line and headers arrive but the connection resets halfway through the body. string() throws, nothing catches it, and onResponse ends with an exception. OkHttp probably only logs an exception thrown from a callback, so neither onData nor onError is ever called. onFailure already maps an IOException to LOCAL_CLOUDAPI_NETWORK_ERROR with e.getMessage(). A body that breaks off is the same kind of failure and should be reported the same way.

My approach is to split the 200 path into two stages. The first stage is a try block that only reads, logs and parses the body and pulls out the integer code. It has a catch for IOException that reports LOCAL_CLOUDAPI_NETWORK_ERROR, and the existing catch for JSONException with its message unchanged. Each catch returns right away. The second stage is a private dispatch method that runs after the try block. It makes the same decision as today: a null body or a missing code gives "Server's response has no code!", a code of 200 calls onData with the data field or null, and any other code calls onError with that code and the body's message. Because dispatch is outside the try, an exception thrown by a callback now travels up out of onResponse as it would from any other method.

One alternative is to keep everything in one block and catch around the callbacks separately. That would tangle the control flow further. Another is to wrap the callbacks and swallow their exceptions. That would hide real client bugs, which is the opposite of what I want. Keeping getInteger("code") inside the parsing stage matters: fastjson can throw a JSONException when code cannot be cast to an integer, and that is a fault in the server's reply. It should keep mapping to LOCAL_CLOUDAPI_RESPONSE_ERROR exactly as it does today.

Some things stay unchanged. The non-200 branch, which reads X-Ca-Error-Message, closes the response and reports the HTTP status, is not touched. onFailure is not touched. The abstract onData and onError signatures stay the same, so ChatCallbackAdapter and the anonymous handler in CloudAPITest compile and behave as before for well-formed replies. onResponse still declares throws IOException, so no overriding subclass breaks. The comment above the 200 branch needs to mention the new network-error case and the single-outcome guarantee. The class comment should say that a broken body counts as a network failure.

Here are the two example cases. With the parsing onData above, the current code calls onData and then onError(LOCAL_CLOUDAPI_RESPONSE_ERROR, ...). The new code calls only onData, and its exception propagates. With a body that resets mid-read, the current code calls nothing. The new code calls onError(LOCAL_CLOUDAPI_NETWORK_ERROR, the exception's message).

Tests should cover four cases. A 200 reply whose onData throws JSONException must produce no onError. A body source that throws IOException must produce exactly one onError with LOCAL_CLOUDAPI_NETWORK_ERROR. A body with "code":"abc" must still report LOCAL_CLOUDAPI_RESPONSE_ERROR. A body with code 200 and no data field must still deliver onData(null).

@@ -1,8 +1,8 @@
 /*
  * Turns OkHttp callbacks into two abstract outcomes: onData for a successful reply, and onError
- * with a code and message for everything else. Network failures map to
- * LOCAL_CLOUDAPI_NETWORK_ERROR, while HTTP 200 replies are parsed as JSON and judged by their own
- * code field.
+ * with a code and message for everything else. Network failures, including a reply body that
+ * breaks off while being read, map to LOCAL_CLOUDAPI_NETWORK_ERROR, while HTTP 200 replies are
+ * parsed as JSON and judged by their own code field. Each reply ends in exactly one of the two.
  */
 package com.syroria.cloudapi.sdk;
 
@@ -31,29 +31,24 @@
         IovLog.d(TAG, "request: " + response.request().toString() + " response = " + response.code());
         IovLog.d(TAG, "response:" + response);
         // A 200 reply still fails unless the JSON body has an integer code of 200. A missing code,
-        // a null parse result or invalid JSON all report LOCAL_CLOUDAPI_RESPONSE_ERROR, and any
-        // other code is passed through with the body's message.
+        // a null parse result or invalid JSON all report LOCAL_CLOUDAPI_RESPONSE_ERROR, a body that
+        // cannot be read reports LOCAL_CLOUDAPI_NETWORK_ERROR, and any other code is passed through
+        // with the body's message. Exactly one of onData and onError is called per reply.
         if (response.code() == 200) {
+            JSONObject body;
+            Integer code;
             try {
-                JSONObject body = JSON.parseObject(response.body().string());
+                body = JSON.parseObject(response.body().string());
                 IovLog.d(TAG, "body: " + body);
-                if (body == null || body.getInteger("code") == null) {
-                    onError(ApiErrorCode.LOCAL_CLOUDAPI_RESPONSE_ERROR, "Server's response has no code!");
-                } else if (body.getInteger("code") == 200) {
-                    IovLog.d(TAG, "server return right ,requestId : " + body.getString("requestId"));
-                    if (body.containsKey("data")) {
-                        onData(body.get("data"));
-                    } else {
-                        // A successful reply without a data field still reaches onData, with null.
-                        onData(null);
-                    }
-                } else {
-                    IovLog.e(TAG, "server return error , requestId : " + body.getString("requestId"));
-                    onError(body.getInteger("code"), body.getString("message"));
-                }
+                code = body == null ? null : body.getInteger("code");
+            } catch (IOException e) {
+                onError(ApiErrorCode.LOCAL_CLOUDAPI_NETWORK_ERROR, e.getMessage());
+                return;
             } catch (JSONException e) {
                 onError(ApiErrorCode.LOCAL_CLOUDAPI_RESPONSE_ERROR,"Server's response is invalid JSON! More Info: " + e);
+                return;
             }
+            dispatch(body, code);
         } else {
             // For a non-200 status the HTTP status itself becomes the error code, and the message
             // comes from this header, which may be null.
@@ -63,6 +58,24 @@
         }
     }
 
+    /**
+     * Reports the outcome of a parsed 200 reply. It runs outside the parsing try block, so an
+     * exception thrown by onData or onError reaches the caller instead of turning into a second,
+     * misleading onError about invalid JSON.
+     */
+    private void dispatch(JSONObject body, Integer code) {
+        if (code == null) {
+            onError(ApiErrorCode.LOCAL_CLOUDAPI_RESPONSE_ERROR, "Server's response has no code!");
+        } else if (code == 200) {
+            IovLog.d(TAG, "server return right ,requestId : " + body.getString("requestId"));
+            // A successful reply without a data field still reaches onData, with null.
+            onData(body.containsKey("data") ? body.get("data") : null);
+        } else {
+            IovLog.e(TAG, "server return error , requestId : " + body.getString("requestId"));
+            onError(code, body.getString("message"));
+        }
+    }
+
     public abstract void onData(Object data);
 
     public abstract void onError(int errCode, String errMsg);
